Each of the six clock checks reads the system clock once for its reference, then again for the "went backwards" test, and a third time for the "stood still" test. The printed line can therefore match neither pair of readings. For example, it can say time moved forward when the first two reads were equal. The checks also can't be tested with fixed values, because the classification is buried inside each method next to a live clock call. The checks should decide from one reference and one later reading, and the three-way classification should be something a test can call directly with chosen values.

Today every clock check in this class has the same shape. A local (snapshot, mark, point, ref, anchor or t0) takes the first System.currentTimeMillis reading. The if condition then calls System.currentTimeMillis again and compares it with the local using less-than. The else-if calls it a third time and compares with double equals. The else prints the forward message. The Javadoc on checkClockBackwards states this openly: the three messages follow from three readings, not two. The class header says the checks compare a first reading with later reads and print one of three fixed lines.

The three-reading design is the weakness. The branches don't split one comparison into three outcomes. They ask two questions about two different moments. Take a reference of 7000 where the second read is also 7000 and the third read lands on 7001. The less-than test fails on 7000. The equality test fails on 7001. The method prints "Ok, time still moving forward", yet the pair of readings it was meant to judge, 7000 and 7000, stood still. The odd case the other way is a second read of 7001 and a third read of 7000 after a clock step back. That prints "Time stood still!" even though the clock moved in both directions. Neither message describes what actually happened.

The second gap is testability. The branch logic is copied six times, and each copy is welded to live clock calls. A test can only call the method and capture System.out, and it can't steer which branch runs. The backwards branch in particular needs the wall clock to step back between two reads, which no unit test can arrange. The header already points out that no clock check returns its outcome, so printed text is the only observable result.

I want one static, package-private classifier that takes a reference and a later reading as two longs and returns one of the three existing message strings. Less-than maps to "Time travelling, woo hoo!", equality to "Time stood still!", and anything else to "Ok, time still moving forward". Each check then takes its reference as it does now, reads the clock exactly once more, and prints whatever the classifier returns for that pair. That leaves two readings and one comparison per call, and the output always describes the pair it looked at.

I make the classifier static because it uses no instance state, and the class already mixes static and instance helpers. A test can then call it without constructing anything. I keep it package-private to match the other helpers, which are mostly package-private. It returns the string rather than printing it, so the checks keep the same System.out behaviour and a test can assert on the returned value directly.

I considered keeping the three-read structure and only extracting the printing. That would keep the mismatch described above, which is the actual fault. I also considered changing the six check methods to return the message. That would alter their signatures for no gain, since the classifier already exposes the outcome. The header sentence saying no clock check returns its outcome stays true, and I leave the void signatures alone.

The inline comment in checkClockBackwards explains when the backwards branch is taken, with a snapshot of 7000 and a second read of 6990 after a system time change. It belongs with the comparison, so I move that explanation into the classifier's Javadoc, phrased in terms of the reference and the reading. The Javadoc on checkClockBackwards currently says the if and else-if each call currentTimeMillis anew and that three readings decide the message. Both claims become false, so I rewrite it to say that snapshot is the reference and a single second reading is classified against it. The class header also needs a fix. "Compare a first reading with later reads" becomes "with one later read", and it should mention that a static classifier picks the line and that tests can call it with fixed readings.

The Javadoc on checkClockFlow says its output depends on whether the reads cross a millisecond boundary. That stays true with two reads: if they fall in the same millisecond the result is "Time stood still!", otherwise normally the forward line. So I leave that comment as it is.

The message texts must not change by a character, because anything that captures the output compares these exact strings. The classifier returns the same three literals the branches print today, and each check passes the result straight to System.out.println. The order of evaluation is straightforward: the reference is read first, then the reading, then the classification, with no further clock access.

Walking through examples with the new lines: a reference of 7000 and a reading of 7000 returns "Time stood still!", whatever the clock would have said a moment later. A reference of 7000 and a reading of 6990 returns "Time travelling, woo hoo!", the same as today when the second read drops. A reference of 7000 and a reading of 7001 returns "Ok, time still moving forward". Under the present lines, the first example could print the forward line if the third read ticked over. Under the new lines it cannot.

Edge cases in the classifier itself are simple because it compares primitive longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with less-than and equality, and no subtraction is involved, so no overflow can flip the result. Negative readings, which would mean times before the epoch, also fall into the right branch by plain ordering.

A test should pin down all three outcomes on the classifier with fixed values. That means 7000 against 6990 giving the travelling line, 7000 against 7000 giving the stood-still line, and 7000 against 7001 giving the forward line. It should also check the extremes, Long.MAX_VALUE against Long.MIN_VALUE giving travelling and the reverse giving forward. For the check methods, a test that redirects System.out should confirm each one prints exactly one line and that the line is one of the three messages. The exact line can't be asserted, because it still depends on the live clock.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers with no fields, usable in any order. Clock checks compare a first
- * System.currentTimeMillis reading with later reads and print one of three fixed lines. Getters
+ * System.currentTimeMillis reading with one later read and print one of three fixed lines, chosen
+ * by a static classifier that tests can call with fixed readings. Getters
  * return a new Date, static methods print Hello, and some methods turn a checked Exception into a
  * RuntimeException. Six loops run ten empty iterations. Results appear only on System.out or as
  * thrown exceptions, and no clock check returns its outcome.
@@ -28,20 +29,28 @@
     }
 
     /**
-     * snapshot is the reference value, and the if and else-if each call currentTimeMillis anew. So
-     * the three messages follow from three readings, not two.
+     * Classifies a later clock reading against a reference reading and returns the matching line.
+     * A reading below the reference means the wall clock moved back between reads, for example a
+     * reference of 7000 and a reading of 6990 after a system time change.
+     */
+    static String describeClockReading(long reference, long reading) {
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * snapshot is the reference value, and a single second call to currentTimeMillis is
+     * classified against it, so the printed message always describes one pair of readings.
      */
     void checkClockBackwards() {
         long snapshot = System.currentTimeMillis();
-        // Taken only when the wall clock moved back between reads, for example a snapshot of 7000
-        // and a second read of 6990 after a system time change.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(snapshot, reading));
     }
 
     public static void printGreetingNote(String[] args) {
@@ -69,24 +78,14 @@
 
     void checkClockLag() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(mark, reading));
     }
 
     void checkClockSkewed() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(point, reading));
     }
 
     public static void printHelloLine(String[] args) {
@@ -95,13 +94,8 @@
 
     void checkClockJump() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(ref, reading));
     }
 
     public static void printHiAgain(String[] args) {
@@ -114,13 +108,8 @@
 
     void checkClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(anchor, reading));
     }
 
     /**
@@ -129,13 +118,8 @@
      */
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(t0, reading));
     }
 
     void throwWrappedFailure() {
